The drawer test only checks that each item's tap started some intent. It never checks that the tap started exactly one. A duplicate start, such as a double-registered click handler, would go unnoticed. So would the drawer controls or Back starting something, or Back finishing the screen instead of just closing the drawer.

It also checks the drawer closing only after Help, and checks the User Agreement link's action not at all.

The test should:
- confirm that Back leaves the main screen running;
- confirm that opening and closing the drawer starts nothing;
- confirm that every item closes the drawer and starts one activity only;
- check that the agreement opens its link as a view action.

The test drives the drawer through the menu button, a tap beside the panel and Back, then opens each item. It reads the started intents through `started()`, a thin wrapper over `getNextStartedActivity`. That call takes one intent off the front of Robolectric's queue and returns it. The checks then look at that single intent. Nothing ever asks whether more intents remain behind it.

So if a tap on "Privacy Policy" started the browser twice, the first `started()` would pass. The second intent would sit in the queue and be read by the "User Agreement" step instead. That step only compares the data string, and both items point to the same URL, so it would pass too.

This is a real gap. The queue is shared across the whole method, so one stray intent can shift every later read by one place. A doubled start after Share could also go unseen, because the Rate step never reads the queue at all.

The same applies to the drawer controls. The comment before Back says it "should close the drawer rather than leave the screen". The assertion that follows only checks that `drawer` is GONE. If `onBackPressed` both hid the drawer and finished the activity, the test would still pass. The menu button and the tap beside the panel are also never checked for starting anything.

I want the test to state those expectations outright. There are three parts.
- After the Back press, I assert `main.isFinishing()` is false. I also assert that the queue is still empty, since none of the three drawer gestures should start an activity.
- After each item's intent has been read and checked, I assert that the queue is empty. That pins each tap to exactly one start.
- For User Agreement, I also check `ACTION_VIEW`, matching what Privacy Policy already checks.

For the emptiness check I add a small private helper beside `started()`. It pulls the next started intent and asserts it is null. The failure message includes the intent, so a failure shows what was started. `assertNull` with a message is the natural JUnit form here. It needs a new static import, as does `assertFalse` for the finishing check.

One alternative is to fold the check into `started()` itself. Then every read would also demand an empty queue. I prefer not to. The Javadoc of `started()` describes reading successive intents in order, and a later case may legitimately need two intents from one action. A separate call placed after each item's checks keeps both meanings clear. It also lets me assert emptiness at points where nothing was expected at all, such as after the drawer gestures.

The drawer-closing check moves into `openAndTap`. That helper already finds the menu button, idles 200 ms and taps by text. After the tap it now also checks that `R.id.menu_layout` is GONE. Its Javadoc currently says the closing is "checked after Help", which would become false. I reword it to say the check now happens after every tap.

I keep the explicit assertion after Help in the test body. It is redundant now, but it is cheap, and removing checks is not what this is about. The Help check sits directly after the tap with no idle, so the closing is probably synchronous in the item click handler. The same handler probably serves Rate us as well. That is why I expect the new assertion to hold for every item, including the last one.

Here is how an example plays out. Suppose Share started two chooser intents.
- Today, `started()` returns the first, its inner `ACTION_SEND` and text match, and the test moves on to Rate. Rate waits for "10  +" and never touches the queue, so the run passes.
- With the new lines, the call after the share checks takes the second chooser intent, finds it non-null, and fails with "unexpectedly started" followed by that intent.

A second example: Back hides the drawer and also calls `finish()`.
- Today the test passes on the GONE check.
- Now `assertFalse(main.isFinishing())` fails right there.

Some edge cases need care. The help dialog's Contact tap starts the chooser, and I read it with `started()` before checking emptiness, so the order stays right.

I do not add an emptiness check after Rate us. The in-app review flow may, depending on how the review manager behaves under Robolectric, start something of its own. Asserting on that would test library internals rather than the app, so the Rate step stays as it is.

The emptiness helper consumes the stray intent it finds. That does not matter, because it only does so when the test is already failing. In the passing case each emptiness check sees a null and leaves the queue unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         main.onBackPressed();
         AppRunner.idle(200);
         assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(main.isFinishing());
+        // Opening and closing the drawer, by any of the three ways, starts nothing.
+        nothingMoreStarted();
 
         openAndTap(main, "Help and feedback");
         assertEquals(View.GONE, drawer.getVisibility());
@@ -64,19 +69,25 @@
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body is expected to carry device details, checked only by the "model:" label.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("model:"));
+        nothingMoreStarted();
 
         openAndTap(main, "Privacy Policy");
         Intent privacy = started();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/wallpaper", privacy.getDataString());
+        nothingMoreStarted();
         openAndTap(main, "User Agreement");
-        assertEquals("https://policy.example/wallpaper", started().getDataString());
+        Intent agreement = started();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals("https://policy.example/wallpaper", agreement.getDataString());
+        nothingMoreStarted();
 
         openAndTap(main, "Share with friends");
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
 
         // Rating goes through the store's in-app review; 2 s after it completes the rate task pays
         // (the balance is written by a DB task).
@@ -87,13 +98,15 @@
     }
 
     /**
-     * Every item needs the drawer reopened, because tapping an item closes it, as checked after
-     * Help. The 200 ms idle lets the drawer open, since text() skips views that aren't visible.
+     * Every item needs the drawer reopened, because tapping an item closes it, which is checked
+     * here after every tap. The 200 ms idle lets the drawer open, since text() skips views that
+     * aren't visible.
      */
     private static void openAndTap(Activity main, String item) {
         main.findViewById(R.id.left_menu).performClick();
         AppRunner.idle(200);
         AppRunner.tap(main.getWindow().getDecorView(), item);
+        assertEquals(View.GONE, main.findViewById(R.id.menu_layout).getVisibility());
     }
 
     /**
@@ -107,4 +120,13 @@
         }
         return intent;
     }
+
+    /**
+     * Each item should start exactly one activity, so once its intent has been read the queue
+     * must be empty; a leftover intent means a tap started something twice or something extra.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
 }
